The Banco do Nordeste boleto requires the caller to fill in the nosso número check digit, and the constructor rejects a boleto without it, yet the value is never used. Both the campo livre and the formatted nosso número always recalculate the digit by modulo 11. A caller who already holds the digit assigned by the bank cannot have it printed. They also cannot have it used in the barcode data. I want an opt-in way to use the informed digit, checked to be a single numeric digit. Behaviour must stay exactly as today unless the option is chosen.

Today the constructor stores the bean and calls criticaObrigatorio. That check throws CampoObrigatorioException("Dv Nosso Número") when getDvNossoNumero() is null. After that, nothing reads the field. getCampoLivre parses the nosso número with Long.parseLong and puts getDv(nossoNum) in the single check digit slot. getNossoNumeroFormatted pads the raw nosso número to 7 and hands it to getDvNossoNumero, which appends a hyphen and the recalculated digit. So the caller must supply a value that is then thrown away. If their digit differs from the modulo 11 result, the boleto silently shows the calculated one.

The fix has to be opt-in. JBoletoBean builds the bank object with new BancoNordesteGW(this), and the one-argument constructor has to keep producing exactly what it produces now. Switching the default to the informed digit would change printed boletos for every current user whose stored digit is stale or a placeholder. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean usarDvInformado and stores it in a final field before criticaObrigatorio runs, so the validation can already see it.

I considered a setter instead of a constructor argument. It fits badly, because validation happens inside the constructor. A setter called afterwards could never reject a bad informed digit at construction time, and the object could flip between two results during its life. A final field set in the constructor avoids both problems. I also add a small isUsarDvInformado getter, so code that holds the object can tell which mode produced the output.

The validation matters because the campo livre is numeric and reserves exactly one character for the digit. It does so through Apoio.fillZero(...,1), which probably only pads and does not cut. A caller could pass "12", an empty string, or an "x" copied from a printed nosso número. Any of these would push the campo livre off its 25 digits or make it non-numeric. So when the option is on, criticaObrigatorio trims the informed value and requires it to be one character between '0' and '9'. Otherwise it throws the same CampoObrigatorioException("Dv Nosso Número") as the null case. Reusing that exception keeps the constructor's declared throws clause and gives callers one failure to handle for that field. The check runs only after the null test, so trim() is safe, and it runs only with the option on, so current callers never see it.

In getCampoLivre the only change is where the digit comes from. A private helper, getDvCampoLivre, returns the trimmed informed digit when the option is on and getDv(nossoNum) otherwise. The rest of the concatenation stays as it is: agência, conta, DV conta, nosso número, carteira and the three filler zeros. getDv itself is untouched, including its rule that a remainder of 10 gives "0".

getNossoNumeroFormatted still pads to 7 first. With the option on, it appends a hyphen and the trimmed informed digit, following the same "number-digit" shape that getDvNossoNumero builds. With the option off, it returns getDvNossoNumero(nossoNum) as before. The existing comment about the calculated digit stays true for that branch, and I add a comment for the new branch. The public static getDvNossoNumero keeps its signature and behaviour, since other code may call it directly.

A worked case, with nosso número "123" and agência, conta and carteira left as they are. Parsing gives "123". getDv walks the digits from the right, 3, 2, 1, with weights 9, 8, 7 from getPeso, so the sum is 27 + 16 + 7 = 50. 50 % 11 is 6, so the campo livre digit is "6". The formatted value pads to "0000123". The four leading zeros add nothing, so the sum is again 50 and the result is "0000123-6". Both results stay the same through the one-argument constructor and through the new constructor with false.

Now suppose the same bean carries an informed digit of "4" and the option is on. The campo livre digit slot holds "4" instead of "6", assuming fillZero leaves a one-character value alone. The formatted nosso número becomes "0000123-4". If the informed digit were " 4 ", trimming gives the same result. If it were "x" or "45", construction fails with CampoObrigatorioException before getCampoLivre can ever run.

There are some edge cases. When the calculated remainder is 10, the two modes differ by design. The calculated path shows "x" in the formatted number and "0" in the campo livre. The informed path shows the caller's digit in both, which is consistent because only a numeric digit is accepted. The informed digit is not compared to the calculated one. The point is to trust the bank-assigned value, and a mismatch check would just bring back today's behaviour in another form. Nothing outside this class needs to change. JBoletoBean keeps calling the one-argument constructor, and callers wanting the option construct the bank object themselves.

Tests should pin down four things. First, the one-argument constructor and the new constructor with false give identical campo livre and formatted values, for example "0000123-6" for "123". Second, with the option on and digit "4", the formatted value is "0000123-4" and the campo livre carries "4" in the check digit slot. Third, "x", "12" and "" are rejected at construction only when the option is on. Fourth, isUsarDvInformado reports the chosen mode.

@@ -12,9 +12,27 @@
 public class BancoNordesteGW extends BancoGw {
 
 	/**
+	 * Quando verdadeiro, o digito do nosso numero informado em JBoletoBean é usado
+	 * no lugar do calculado pelo módulo 11
+	 */
+	private final boolean usarDvInformado;
+
+	/**
 	 * Validation runs in the constructor, so a missing field throws before the object is returned.
+	 * O digito do nosso numero é sempre calculado pelo módulo 11.
 	 */
 	public BancoNordesteGW(JBoletoBean jBoleto) throws CampoObrigatorioException {
+		this(jBoleto, false);
+	}
+
+	/**
+	 * Validation runs in the constructor, so a missing field throws before the object is returned.
+	 * @param jBoleto dados do boleto
+	 * @param usarDvInformado quando verdadeiro usa o digito informado em getDvNossoNumero(),
+	 * que deve ser um único algarismo, em vez de calculá-lo
+	 */
+	public BancoNordesteGW(JBoletoBean jBoleto, boolean usarDvInformado) throws CampoObrigatorioException {
+		this.usarDvInformado = usarDvInformado;
 		this.boleto = jBoleto;
 		criticaObrigatorio(jBoleto);
 	}
@@ -41,6 +59,13 @@
 		}
 		if(jBoleto.getDvNossoNumero()==null){
 			throw new CampoObrigatorioException("Dv Nosso Número");
+		}
+		if(usarDvInformado){
+			// The informed digit goes into the single numeric slot of the campo livre.
+			String dv = jBoleto.getDvNossoNumero().trim();
+			if(dv.length()!=1 || dv.charAt(0)<'0' || dv.charAt(0)>'9'){
+				throw new CampoObrigatorioException("Dv Nosso Número");
+			}
 		}
 	}
 
@@ -63,7 +88,7 @@
 		      Apoio.fillZero(boleto.getContaCorrente(), 7)+
 		      Apoio.fillZero(boleto.getDvContaCorrente(),1)+
 		      Apoio.fillZero(nossoNum,7)+
-		      Apoio.fillZero(getDv(nossoNum),1)+			
+		      Apoio.fillZero(getDvCampoLivre(nossoNum),1)+
 		      Apoio.fillZero(boleto.getCarteira(), 2)+
 		      Apoio.fillZero("", 3);
 		return campo;
@@ -82,6 +107,10 @@
 	@Override
 	public String getNossoNumeroFormatted() {
 		String nossoNum = Apoio.fillZero(boleto.getNossoNumero(),7);
+		if(usarDvInformado){
+			// The informed check digit, already validated as a single digit, is appended as given.
+			return nossoNum+"-"+boleto.getDvNossoNumero().trim();
+		}
 		// The check digit is calculated over the padded 7-digit nosso numero and appended after a
 		// hyphen.
 		return getDvNossoNumero(nossoNum);
@@ -115,6 +144,26 @@
 	}
 	
 	/**
+	 * Retorna o digito do nosso numero usado no campo livre
+	 * @param nossoNum nosso numero sem dv
+	 * @return digito informado, quando usarDvInformado, ou o calculado
+	 */
+	private String getDvCampoLivre(String nossoNum){
+		if(usarDvInformado){
+			return boleto.getDvNossoNumero().trim();
+		}
+		return getDv(nossoNum);
+	}
+
+	/**
+	 * Indica se o digito informado do nosso numero é usado no lugar do calculado
+	 * @return verdadeiro quando o digito informado é usado
+	 */
+	public boolean isUsarDvInformado(){
+		return usarDvInformado;
+	}
+
+	/**
 	 * Retorna o numero completo com o digito verificador
 	 * @param nossoNum sem o dv
 	 * @return nosso numero com o dv
